Base64OutputStream sends its encoded text to the target one byte at a time, so encoding a large byte array over a file or socket stream costs one target call per output character. We want a byte array passed to the stream to reach the target in reasonably large pieces, and a single completed group to go out in one call. The encoded text, line breaks and padding must stay exactly as they are. Everything encoded must still have reached the target when a write or encodeBlock call returns, because callers do not flush.

The cost sits at the end of encodeBlock. Once the four characters c1 to c4 are known, each goes to the target through its own out.write call, and a line break is a further call with the bytes of "\r\n". If the target is an unbuffered file or socket stream, each of those calls is probably a trip to the operating system. The class inherits the array form of write from OutputStream, which just loops over the single-byte write, so handing over a large array does not help at all today.

The simplest remedy would be to wrap the target in a BufferedOutputStream inside this class. I reject that because the text would then sit in the wrapper until somebody flushes it. Base64Utils builds this stream over its own toStream and finishes with bos.encodeBlock(). If it relies on that call alone to complete the output, which is probable, a hidden buffer would cut off the end of the text. So whatever I collect has to be gone by the time any public write or encodeBlock returns.

That gives the shape of the solution. encodeBlock places its characters in a small byte array owned by the stream, and a private drain method passes the filled part to the target in one call. Outside an array write, encodeBlock drains straight after its block, so a direct call still leaves nothing behind. During an array write a collecting flag holds the draining back until the array is nearly full, and the array write drains whatever is left before it returns.

I considered a separate fast loop that packs three input bytes at once and skips the single-byte write. It would save some method calls, but it needs a second copy of the shift and padding logic, plus special handling when a group is already half filled. encodeBlock is also protected, so a subclass may override it, and a separate loop would silently pass such an override by. Feeding every byte through write(int) keeps one encoding path, and the expensive part, the calls on the target, shrinks all the same.

The largest thing one block can add is a line break and four characters, six bytes in all. encodeBlock therefore drains when fewer than six bytes are free after a block, which guarantees that the next block always fits. With an array of 1024 bytes and no line breaks, 255 blocks fill 1020 bytes and leave four free, so each full piece is 1020 bytes. One kilobyte per stream is small enough not to matter for short inputs.

Take an array of 3000 bytes with a line length of 0. That is 1000 groups and 4000 characters, so the present lines make 4000 single-byte calls on the target. The new lines make three calls of 1020 bytes and one of 940, four in total, with the same 4000 bytes in the same order. Three separate single-byte writes, which complete one group, cost four target calls now and one call of four bytes afterwards.

With line breaks, take 120 bytes and a line length of 76. The 160 characters fall into lines of 76, 76 and 8, with two breaks between them. Today that is 160 single-byte calls and two calls for the breaks, 162 altogether. Afterwards it is one call of 164 bytes. The test on lineCount stays as it is, so a break still comes only before a following block and the text never ends with one. A line length that is not a multiple of four still never matches; correcting that would alter output, so I leave it alone.

Failures of the target deserve care. Today count and buffer only move on after the block's characters are written, and so does lineCount, apart from its reset to zero right after a line break. I put the draining at the same point, ahead of those assignments, so a failed drain inside encodeBlock leaves the same three values as a failed character write does today. drain sets encodedCount back to zero before calling the target, so text from a failed call is not sent again with later output. The collecting flag is cleared in a finally block, otherwise a failed array write would make later single writes hold text back. What does differ is that a failure may now surface up to a whole piece later than the byte that caused it, though still within the same call.

The array write also has to behave like the inherited one at its edges. A null array still gives a NullPointerException, because the range check reads its length, and a bad offset or length gives an IndexOutOfBoundsException before anything is encoded. A zero length writes nothing, since drain makes no call when nothing is collected. One or two trailing bytes stay pending as the header comment describes, and that comment needs rewording because encodeBlock no longer writes characters straight to the target.

Tests should compare the output of one array write with that of single-byte writes for the same input, at lengths around multiples of three and around 765 bytes, where the first full piece ends when there are no line breaks, with line lengths 0 and 76. A target that counts its calls should pin the four calls for 3000 bytes. Another case should write one byte, then a longer array from a non-zero offset, and call encodeBlock without closing, checking that the complete padded text is already in the target. A target that throws once should show that later single-byte writes still go out immediately.

@@ -1,7 +1,9 @@
 /*
  * Base64-encodes written bytes: each byte is packed into a 24-bit buffer, and every third byte
- * triggers encodeBlock, which writes four characters to the target. A trailing one or two bytes
- * wait until encodeBlock or close runs and are then written with PAD.
+ * triggers encodeBlock, which appends four characters to an output array. That array goes to the
+ * target after each block, or in larger pieces while a whole byte array is being written; it is
+ * always empty again when a call returns. A trailing one or two bytes wait until encodeBlock or
+ * close runs and are then written with PAD.
  */
 package com.selbezo.util.base64;
 
@@ -9,6 +11,10 @@
 import java.io.OutputStream;
 
 public class Base64OutputStream extends OutputStream {
+    /**
+     * 一个编码块最多占用的字节数：换行符2个加base64字符4个
+     */
+    private static final int MAX_BLOCK_SIZE = 6;
     /**
      * 目标输出流
      */
@@ -29,6 +35,18 @@
      * 每行最多字符数，0表示不换行
      */
     private int lineLength = 0;
+    /**
+     * 已编码、尚未写到目标流的字节
+     */
+    private final byte[] encoded = new byte[1024];
+    /**
+     * encoded中已有的字节数
+     */
+    private int encodedCount = 0;
+    /**
+     * 是否正在写入字节数组，此时编码结果先积攒再成批写出
+     */
+    private boolean collecting = false;
 
     /**
      * @param out 目标输出流
@@ -47,7 +65,8 @@
             // lineCount grows by 4 per block, so only a multiple of 4 is ever matched; the break
             // precedes the next block, so output never ends with CRLF.
             if (this.lineLength > 0 && this.lineCount == this.lineLength) {
-                this.out.write("\r\n".getBytes());
+                this.encoded[this.encodedCount++] = '\r';
+                this.encoded[this.encodedCount++] = '\n';
                 this.lineCount = 0;
             }
             // Each shift pair isolates one 6-bit group of the 24 bits: bits 23-18, 17-12, 11-6 and
@@ -57,10 +76,14 @@
             char c3 = this.count < 2 ? Base64Alphabet.PAD : Base64Alphabet.CHARS.charAt((this.buffer << 20) >>> (32 - 6));
             char c4 = this.count < 3 ? Base64Alphabet.PAD : Base64Alphabet.CHARS.charAt((this.buffer << 26) >>> (32 - 6));
 
-            this.out.write(c1);
-            this.out.write(c2);
-            this.out.write(c3);
-            this.out.write(c4);
+            this.encoded[this.encodedCount++] = (byte) c1;
+            this.encoded[this.encodedCount++] = (byte) c2;
+            this.encoded[this.encodedCount++] = (byte) c3;
+            this.encoded[this.encodedCount++] = (byte) c4;
+            // Draining here keeps room for one more block, so the next call never overruns the array.
+            if (!this.collecting || this.encoded.length - this.encodedCount < MAX_BLOCK_SIZE) {
+                drain();
+            }
 
             this.lineCount += 4;
             this.count = 0;
@@ -90,4 +113,35 @@
             encodeBlock();
         }
     }
+
+    /**
+     * 写入字节数组的一段，编码结果成批写到目标流
+     */
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if ((off | len | (off + len) | (b.length - (off + len))) < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.collecting = true;
+        try {
+            for (int i = off; i < off + len; i++) {
+                write(b[i]);
+            }
+        } finally {
+            this.collecting = false;
+        }
+        drain();
+    }
+
+    /**
+     * 将已编码的字节一次写到目标流
+     */
+    private void drain() throws IOException {
+        if (this.encodedCount > 0) {
+            int length = this.encodedCount;
+            // Reset first, so that text from a failed write is not sent again later.
+            this.encodedCount = 0;
+            this.out.write(this.encoded, 0, length);
+        }
+    }
 }
